The tests of the address-book handler each pack many behaviours into one large scenario, so several cases are never checked alone. Nothing covers a contact with fewer than three phones or emails, where the later slots must stay empty. The nickname, website and birthday rows are only checked together. A note with no geo, or with a one-value geo, is never checked. A work address type is never checked. Lists that hold only empty nicknames or URLs are never checked either. Each of these needs its own focused case, so a regression points straight at its cause.

The test class drives the address-book handler through a static helper, handle, which builds an AddressBookParsedResult. The helper always passes "Org" as the organization and "Title" as the title, and passes null for pronunciation and instant messenger. It then returns the Intent from handleResult. The three existing tests are broad scenarios. One covers four phones and four emails. One covers names, nicknames, addresses, URLs, a birthday and a geo all at once. One checks that empty strings and a one-value geo add no extras.

Those scenarios leave gaps. Every phone and email case uses more values than there are slots. So nothing shows what happens when a contact has only two phones and one email. The secondary phone and its type should be filled, and the tertiary phone and every secondary email key should be missing. The fourth-value check in the first test cannot catch a handler that writes empty placeholders into unused slots.

The data rows are checked only as one list of three. The test asserts their order: nickname, website, birthday. But it never shows that each row appears without the others. If one row were built only when another field was present, that test would still pass.

The note logic is covered in two cases: a note followed by a two-value geo, and a geo alone. A note with no geo is not covered, and neither is a note with a single geo value. In the second case the note must stay exactly as given, with no trailing new line. The third test shows only that a one-value geo adds no note when there is no note to begin with.

Address types are checked only with "HOME". The header comment says types are chosen by prefix, so a lowercase "work" address type should map to StructuredPostal.TYPE_WORK. Nothing pins that down.

Finally, the second test shows that one empty nickname and one empty URL are skipped when a non-empty value follows. The third test shows that no empty DATA list is attached. What is not covered is the combination: nickname and URL lists that hold nothing but empty strings. Such lists should probably produce no DATA extra at all.

I want to add focused cases, not grow the existing ones. The existing scenarios document the interplay of many fields, and they should keep doing that unchanged. Adding more assertions to them would make a failure harder to read. Each new test builds the smallest contact that exercises one behaviour and asserts the exact extras.

Several new tests read the data rows. So I add a small helper, dataRows, that wraps intent.getParcelableArrayListExtra(Insert.DATA, ContentValues.class). The second test switches to it as well, and its assertions stay the same. The helper returns null when no rows exist, which lets assertNull(dataRows(intent)) express "no rows at all" directly.

For the short-list case I pass phones {"1", "2"} with types {"FAX", "work"}, and email {"a@x"} with type {"mobile"}. The first test already establishes the mappings: FAX becomes Phone.TYPE_FAX_WORK, a value starting with work becomes Phone.TYPE_WORK, and mobile becomes Email.TYPE_MOBILE. I deliberately put FAX first and work second. The first test had them the other way round, so this shows that the primary and secondary slots map independently. I expect six phone and email extras, plus COMPANY and JOB_TITLE from the helper's fixed Org and Title, so the bundle size should be 8. The third test showed that a result with only a phone yields a bundle of size 1. That makes it reasonable to expect the handler adds no other fixed keys, and null names, note, addresses and geo should add nothing. If the handler ever writes an empty tertiary slot, the count catches it, and so do the hasExtra checks.

For the note, I check two inputs. The first is note "met at the fair" with geo null. The second is the same note with geo {"51.5"}. Today the second test already produces "met at the fair\n51.5,-0.1" when the geo has two values. With these new inputs the expected NOTES value is simply "met at the fair" in both cases. This follows from the rule the existing tests imply: the geo is appended only when it has two values, and a new line is inserted only when there is a note to precede it.

For the data rows, I build three separate contacts. The first has nicknames {"Addie"} only. The second has urls {"https://example.com"} only. The third has birthday "1815-12-10" only. Each should yield a list of exactly one row. The rows should have the right MIMETYPE: Nickname.CONTENT_ITEM_TYPE, Website.CONTENT_ITEM_TYPE, or Event.CONTENT_ITEM_TYPE. The event row should also carry Event.TYPE_BIRTHDAY and the start date. The second test establishes these column names and values, so the new assertions reuse them exactly. For the address, a single "2 Road" with type "work" should give POSTAL "2 Road" and POSTAL_TYPE StructuredPostal.TYPE_WORK.

The last case passes nicknames {"", ""} and urls {""}. It expects dataRows to return null and the bundle to hold only company and title, size 2. Under the current handler this probably already holds, because empty entries are skipped and empty row lists are never attached. The test guards against a change that would attach a blank nickname row or an empty list.

No new imports are needed. StructuredPostal, Nickname, Website, Event, Data, Email and Phone are already imported, and so are ArrayList and ContentValues. I also update the header comment so it still describes the whole file, since it currently says there are three tests. None of the existing assertions is loosened or removed.

@@ -4,6 +4,8 @@
  * the first three of each are kept, and the first two types are chosen by prefix. Another covers
  * the first name and first address, the note joined with geo, and the extra data rows for
  * nickname, website and birthday. The third shows that null and empty values produce no extras.
+ * Further tests cover short lists that fill only the leading slots, each data row on its own, a
+ * note without a usable geo, a work address, and nickname and URL lists holding only empty values.
  */
 package com.hihonor.cardreader.qrcode.result;
 
@@ -48,6 +50,13 @@
                 urls, geo)).handleResult();
     }
 
+    /**
+     * The data rows the intent carries, or null when it carries none.
+     */
+    private static ArrayList<ContentValues> dataRows(Intent intent) {
+        return intent.getParcelableArrayListExtra(Insert.DATA, ContentValues.class);
+    }
+
     @Test
     public void keepsThreePhonesAndEmailsAndMapsTypesByPrefix() {
         // Four phones and four emails, so the fourth of each must be dropped.
@@ -78,6 +87,29 @@
             Object value = intent.getExtras().get(key);
             assertFalse(key, "4".equals(value) || "d@x".equals(value));
         }
+    }
+
+    @Test
+    public void fewerValuesFillOnlyTheLeadingSlots() {
+        // Two phones and one email, with FAX now first and work second.
+        Intent intent = handle(null, null, new String[] {"1", "2"}, new String[] {"FAX", "work"},
+                new String[] {"a@x"}, new String[] {"mobile"}, null, null, null, null, null, null);
+
+        assertEquals("1", intent.getStringExtra(Insert.PHONE));
+        assertEquals(Phone.TYPE_FAX_WORK, intent.getIntExtra(Insert.PHONE_TYPE, -1));
+        assertEquals("2", intent.getStringExtra(Insert.SECONDARY_PHONE));
+        assertEquals(Phone.TYPE_WORK, intent.getIntExtra(Insert.SECONDARY_PHONE_TYPE, -1));
+        assertFalse(intent.hasExtra(Insert.TERTIARY_PHONE));
+
+        assertEquals("a@x", intent.getStringExtra(Insert.EMAIL));
+        assertEquals(Email.TYPE_MOBILE, intent.getIntExtra(Insert.EMAIL_TYPE, -1));
+        assertFalse(intent.hasExtra(Insert.SECONDARY_EMAIL));
+        assertFalse(intent.hasExtra(Insert.SECONDARY_EMAIL_TYPE));
+        assertFalse(intent.hasExtra(Insert.TERTIARY_EMAIL));
+
+        // Besides the six phone and email extras only the fixed company and title are present.
+        assertEquals(8, intent.getExtras().size());
+        assertNull(dataRows(intent));
     }
 
     @Test
@@ -98,7 +130,7 @@
         // The note, a new line, then the geo values joined by a comma.
         assertEquals("met at the fair\n51.5,-0.1", intent.getStringExtra(Insert.NOTES));
 
-        ArrayList<ContentValues> rows = intent.getParcelableArrayListExtra(Insert.DATA, ContentValues.class);
+        ArrayList<ContentValues> rows = dataRows(intent);
         // Three rows: one nickname row holding Addie, with the empty first nickname skipped and
         // Lady absent, then the non-empty website, then the birthday event.
         assertEquals(3, rows.size());
@@ -117,6 +149,50 @@
     }
 
     @Test
+    public void noteStandsAloneWithoutAUsableGeo() {
+        // No geo at all leaves the note as it is.
+        Intent noGeo = handle(null, null, null, null, null, null, "met at the fair", null, null, null, null,
+                null);
+        assertEquals("met at the fair", noGeo.getStringExtra(Insert.NOTES));
+
+        // A geo with a single value is not appended either, so no new line follows the note.
+        Intent oneValue = handle(null, null, null, null, null, null, "met at the fair", null, null, null,
+                null, new String[] {"51.5"});
+        assertEquals("met at the fair", oneValue.getStringExtra(Insert.NOTES));
+    }
+
+    @Test
+    public void eachDataRowStandsOnItsOwn() {
+        ArrayList<ContentValues> nickname = dataRows(handle(null, new String[] {"Addie"}, null, null, null,
+                null, null, null, null, null, null, null));
+        assertEquals(1, nickname.size());
+        assertEquals(Nickname.CONTENT_ITEM_TYPE, nickname.get(0).getAsString(Data.MIMETYPE));
+        assertEquals("Addie", nickname.get(0).getAsString(Nickname.NAME));
+
+        ArrayList<ContentValues> website = dataRows(handle(null, null, null, null, null, null, null, null,
+                null, null, new String[] {"https://example.com"}, null));
+        assertEquals(1, website.size());
+        assertEquals(Website.CONTENT_ITEM_TYPE, website.get(0).getAsString(Data.MIMETYPE));
+        assertEquals("https://example.com", website.get(0).getAsString(Website.URL));
+
+        ArrayList<ContentValues> birthday = dataRows(handle(null, null, null, null, null, null, null, null,
+                null, "1815-12-10", null, null));
+        assertEquals(1, birthday.size());
+        assertEquals(Event.CONTENT_ITEM_TYPE, birthday.get(0).getAsString(Data.MIMETYPE));
+        assertEquals(Event.TYPE_BIRTHDAY, (int) birthday.get(0).getAsInteger(Event.TYPE));
+        assertEquals("1815-12-10", birthday.get(0).getAsString(Event.START_DATE));
+    }
+
+    @Test
+    public void workAddressMapsToWorkType() {
+        Intent intent = handle(null, null, null, null, null, null, null, new String[] {"2 Road"},
+                new String[] {"work"}, null, null, null);
+
+        assertEquals("2 Road", intent.getStringExtra(Insert.POSTAL));
+        assertEquals(StructuredPostal.TYPE_WORK, intent.getIntExtra(Insert.POSTAL_TYPE, -1));
+    }
+
+    @Test
     public void nullAndEmptyValuesAreLeftOut() {
         // Empty name, pronunciation, instant messenger, address and title, one phone, and a geo
         // with a single value.
@@ -131,4 +207,14 @@
         // No data rows at all, not even an empty list.
         assertNull(extras.get(Insert.DATA));
     }
+
+    @Test
+    public void onlyEmptyNicknamesAndUrlsGiveNoDataRows() {
+        Intent intent = handle(null, new String[] {"", ""}, null, null, null, null, null, null, null, null,
+                new String[] {""}, null);
+
+        assertNull(dataRows(intent));
+        // Only the fixed company and title remain.
+        assertEquals(2, intent.getExtras().size());
+    }
 }
